When LutPipeline shows a picture without its LUT, or at the wrong size, nothing in the log says why. An index with no bundled image and a LUT image that fails to decode both end as null, exactly like a source that asks for no LUT. Source changes, resizes, track changes and release leave no trace either. Please make these steps traceable in the Android log, with warnings for a LUT that was asked for but is not available and for a resize to a size without area. Rendering, return values and exceptions must stay as they are.

The pipeline has several ways to end up without a LUT, and they all look the same from outside. `loadLut` returns null for every index outside its table, and `loadAsset` returns whatever `BitmapFactory.decodeStream` gives it, which is null when the image data cannot be decoded. In `setSource` that null goes straight into `state.setLutBitmaps`. A source that wants no LUT passes null there too, so somebody looking at an unfiltered picture cannot tell a wish from a failure.

Take an `ImageConfig` whose `lut` is 26. Today `loadLut(26)` reaches the `else` branch, returns null, and `setSource` calls `state.setLutBitmaps(null, null)` without a word. An `ImageConfig` with `lut` 0 produces exactly the same call. With the new lines both still make that same call, but index 26 first writes the warning "loadLut: index 26 has no bundled LUT image, returning null", while index 0 stays free of warnings because 0 is the ordinary way to ask for no LUT.

Index 25 shows the second failure. It maps to `lut/y5.jpg`, and if that file opens but does not decode, the present code returns null and carries on. I want a warning with the asset name at that point, because `loadAsset` is the only place that knows both the name and the result. When decoding works, a debug message gives the name and the bitmap's dimensions, which helps when the image is readable but has an unexpected size. A null check on the decoded value is all this needs, and the value returned is unchanged.

A missing asset is a different case. `context.assets.open` throws, and the exception leaves `loadAsset` today. I leave that alone and do not catch, log and rethrow it. The failure is already loud, a second report of it would add little, and turning it into a null would change what callers get. The rule I follow is that only the silent outcomes gain a warning.

For transitions, the present code folds a missing side into index 0 with `?: 0` inside the call to `loadLut`. That is right for loading but loses information that a log should keep. I therefore read the two indices into local values first, log them as they are, and apply `?: 0` only when loading. A transition with `lut` 25 on the from side and no config on the to side still results in `loadLut(25)` and `loadLut(0)`, but the message reads from=25 and to=null, so a missing side can be told from a side whose index is 0. The from side is still loaded before the to side, so the load messages follow in that order.

`setSource` also chooses the buffer from `source.mediaItem`, whereas the LUT handling depends on the type of the config. These are two independent decisions, and nothing shows whether they agree. I include the chosen buffer in each `setSource` message, so a transition config on the plain buffer becomes visible. I do not raise a warning for that combination, since I cannot say from this code that it is always wrong, and a warning that fires on valid input soon gets ignored.

`resize` deserves the same care. It stores the size, resizes the multi-pass filter only if `state.initialized` is true, and then releases and reallocates the frame buffers on every call. When the flag is false the filter is skipped silently, which is expected before the first track but confusing at any later time. I add an `else` branch with a debug message, which also means putting braces around the guarded call. The comment that says only this call is guarded remains true and stays with it.

A size without area is worth a warning of its own. `PreviewRenderer` passes the window's width and height to `resize`, and a window that has not been laid out could probably report zero. For `resize(0, 720)` the present lines store 0 and 720 and build three `FrameBuffer(0, 720)` objects with no message. The new lines do precisely the same work but first warn that the size 0x720 has no area. Rejecting the call would alter behaviour, so I only make it visible. The `resize` message also gives the state before the change, so the old and new sizes stand on one line.

Most of these messages need the same facts: size, the two readiness flags, whether a track is set, and which buffer is active. I put them into one private function, `describeState`, so that the wording stays consistent and log lines can be compared with each other. Both `initialized` and `filtersReady` belong in it, because `setTrack` sets `filtersReady` while `resize` checks `initialized`, and a difference between them would explain a skipped filter resize. For the buffer I compare identity with `lutBuffer`, which does not depend on how the buffer classes implement equality.

In `setTrack` I log after `filtersReady` is set, so that the summary describes the finished result, including the size in state at that moment. In `release` I log before anything is released, because the state is most informative then. The track reference is kept after release, so a later message may still say that a track is set; that is accurate, as the field is indeed not null.

For output I use `android.util.Log` directly with a private tag, since the class already depends on the platform for `Context` and `Bitmap`. Ordinary steps use debug level and only suspicious ones use warning level. None of the messages belongs to drawing a single frame: they follow a track, a source, a size, a LUT load or a release. The cost of building the strings is therefore small, and I see no need for a switch to turn them off.

Tests should pin down both the messages and the unchanged results. Index 26 must return null with one warning, index 0 must return null with none, and an undecodable asset must return null with a warning containing its name. A missing asset must still throw. `resize(0, 720)` must warn and still store both values. Such tests need an environment in which `Log` and `BitmapFactory` work, so plain JVM tests with the stubbed Android classes probably will not do.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.media.model.CommonDecodeOutputBuffer
 import app.media.model.CompositeItem
 import app.media.model.ImageConfig
@@ -54,6 +55,7 @@
             init()
         }
         state.filtersReady = true
+        Log.d(TAG, "setTrack: filters rebuilt, ${describeState()}")
     }
 
     fun setSource(source: MediaSource) {
@@ -63,21 +65,37 @@
         if (newBuffer != null) {
             state.setTransition(newBuffer)
             if (newBuffer is ImageConfig) {
+                Log.d(TAG, "setSource: image config, lut=${newBuffer.lut}, ${describeState()}")
                 state.setLutBitmaps(loadLut(newBuffer.lut), null)
             } else {
                 // Configs that are not ImageConfig are treated as transitions with one LUT for
                 // each side; a missing side yields index 0, which loadLut maps to null.
                 val transition = newBuffer as TransitionConfig
-                state.setLutBitmaps(loadLut(transition.fromImageConfig?.lut ?: 0), loadLut(transition.toImageConfig?.lut ?: 0))
+                val fromLut = transition.fromImageConfig?.lut
+                val toLut = transition.toImageConfig?.lut
+                // The indices are logged before the fallback to 0, so that a missing side (null)
+                // can be told from a side that asks for no LUT (0).
+                Log.d(TAG, "setSource: transition config, from=$fromLut to=$toLut, ${describeState()}")
+                state.setLutBitmaps(loadLut(fromLut ?: 0), loadLut(toLut ?: 0))
             }
         } else {
+            Log.d(TAG, "setSource: no config, LUTs cleared, ${describeState()}")
             state.setTransition(null)
             state.setLutBitmaps(null, null)
         }
     }
 
     // LUT bitmap 加载
-    fun loadAsset(name: String): Bitmap? = context.assets.open(name).use { BitmapFactory.decodeStream(it) }
+    fun loadAsset(name: String): Bitmap? {
+        // A missing asset throws from open; only a failed decode is silent and needs a warning.
+        val bitmap: Bitmap? = context.assets.open(name).use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "loadAsset: $name could not be decoded, returning null")
+        } else {
+            Log.d(TAG, "loadAsset: $name decoded, size=${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
 
     /**
      * Indices 1 to 25 each map to one bundled LUT image; any other index, including 0, means no
@@ -109,16 +127,31 @@
         23 -> loadAsset("lut/y3.jpg")
         24 -> loadAsset("lut/y4.jpg")
         25 -> loadAsset("lut/y5.jpg")
-        else -> null
+        else -> {
+            // 0 is the ordinary way to ask for no LUT; any other index here was probably meant to
+            // select an image.
+            if (index != 0) {
+                Log.w(TAG, "loadLut: index $index has no bundled LUT image, returning null")
+            }
+            null
+        }
     }
 
     fun resize(w: Int, h: Int) {
+        Log.d(TAG, "resize: to ${w}x${h}, before: ${describeState()}")
+        if (w <= 0 || h <= 0) {
+            // The size is still applied; the warning only marks where it came in.
+            Log.w(TAG, "resize: size ${w}x${h} has no area")
+        }
         state.width = w
         state.height = h
         // Before the first track there are no filters yet; setTrack sizes them from state.
-        if (state.initialized)
+        if (state.initialized) {
             // Only this resize is guarded; the buffer reallocation below runs on every call.
             state.commonCanvas?.resize(w, h)
+        } else {
+            Log.d(TAG, "resize: renderer not initialized, multi-pass filter not resized")
+        }
         // The old frame buffers are released before three new ones of w by h replace them.
         state.releaseBuffers()
         state.inputBuffer = FrameBuffer(w, h)
@@ -127,9 +160,27 @@
     }
 
     fun release() {
+        Log.d(TAG, "release: before: ${describeState()}")
         // The track reference is kept after its resources are released.
         track?.releaseResources()
         state.release()
         buffer.reset()
     }
+
+    /**
+     * One-line summary of the pipeline for the log messages above. It only reads fields, so it can
+     * be called at any point, also before the first track or size.
+     */
+    private fun describeState(): String {
+        val bufferName = if (buffer === lutBuffer) "transition" else "plain"
+        return "size=${state.width}x${state.height}" +
+            " initialized=${state.initialized}" +
+            " filtersReady=${state.filtersReady}" +
+            " track=${track != null}" +
+            " buffer=$bufferName"
+    }
+
+    private companion object {
+        const val TAG = "LutPipeline"
+    }
 }
